The readiness probe for the Kafka server can only go not ready because of connection pressure. There is no way to take a node out of rotation on purpose, for example before a planned stop or a rolling restart, so that load balancers stop sending new clients while existing ones finish. The probe should be able to be drained on request with a stated reason and report not ready, whatever the count, until the drain is lifted. This should work even when the capacity check is off. When the drain is lifted, readiness should reflect the real connection state.

Today the probe has two modes, fixed at construction. The inert one, built through `inert(reason)`, always answers healthy with "capacity check off: " and the reason. The active one reads the connection count from the supplier on every check and applies hysteresis between `notReadyAt` and `readyAt`. It logs the transitions and the first failed read of an outage. All mutable state is the two flags `ready` and `reading`, and `evaluate` is synchronized so concurrent checks see them consistently. Nothing lets anyone outside the probe influence the answer. Readiness here is derived purely from the count.

That is the gap. A readiness probe is what a load balancer or orchestrator uses to decide whether to route new clients to this node. Before stopping a node, an operator wants it to report not ready first, let traffic move away, and only then shut it down. With the present code the only way to get a not-ready answer is for the count to have reached `notReadyAt` connections. For an inert probe there is no way at all. The feature belongs in this class, because it is the thing that owns the readiness answer. The configuration builds it as a bean, so whatever component handles shutdown or an admin action can reach it and call into it.

I want three public operations. `drain(reason)` puts the probe into a drained state with a reason that appears in the result. `resume()` lifts it. `isDraining()` lets the caller check the state. Draining again while already drained just replaces the reason, and I log the change only when the text actually differs. Resuming when not drained does nothing and logs nothing, so a shutdown hook and an admin action can both call it without noise. The reason must not be null, because null is what marks "not drained" in the new `drainReason` field. I reject it with `Objects.requireNonNull`, which needs a new import. An empty string is allowed. It just produces a terse message.

The central design question is what happens to the capacity check while drained. The obvious shortcut is to check the drain first in `evaluate` and return early, the way the inert branch returns before touching the supplier. I reject that because of the hysteresis. The `ready` flag is only meaningful if it has seen every count in order. If the check is skipped for the whole drain, the flag freezes at whatever it was when the drain began. After resume, a count between `readyAt` and `notReadyAt` would then keep that stale state.

A concrete case makes this clear, with limit 100 and the thresholds the code comment names, 90 and 80. Say the probe is ready at 40 connections when drained with reason "shutdown". Under the present lines that node just answers healthy with "ready: 40/100 connections (not ready at 90, ready at 80)". Under the new lines it answers unhealthy with "draining: shutdown". Now suppose the count climbs to 95 during the drain and the drain is then lifted at 85. With the capacity check skipped during the drain, `ready` would still be true and 85 would be reported ready, although the node crossed 90 and never came back to 80. With the check running throughout, the 95 reading flips `ready` to false and logs it. After resume, 85 stays not ready, which is what the hysteresis promises.

So the current body of `evaluate` becomes a private `evaluateCapacity`. It is unchanged apart from its name: inert short-circuit, supplier read, outage and recovery logging, hysteresis, result with `describe`. The new `evaluate` stays synchronized. It always calls `evaluateCapacity` first and then, if `drainReason` is set, discards that result and returns `Result.unhealthy("%s", "draining: " + drainReason)`. Otherwise it returns the capacity result untouched. That way every existing text, including the inert message and the "capacity check failed, reporting ready: " message, is exactly what it is today whenever the probe is not drained.

I considered folding the capacity description into the drained message as well. The probe only has a `Result` at that point, though, and I do not want to rely on accessors of that type that the file does not already use. Restructuring the capacity path to return text and state separately would touch every branch for little gain. The drain reason is what an operator looking at the probe needs to see, and the capacity transitions still go to the log.

Locking is straightforward. `drain`, `resume` and `isDraining` are synchronized on the probe, the same monitor `evaluate` holds. So a check never sees a half-applied drain, and `drainReason` needs no `volatile`. `evaluateCapacity` is private and only called with the lock held, and I say so in its comment. The existing note on `evaluate` says checks share the state flags. It now also has to say that drain and resume share them and that the capacity check runs while drained.

The inert case deserves attention. An inert probe has a null supplier, and the factory comment says it is never called because `evaluate` returns before reading it. That guarantee now lives in `evaluateCapacity`, which keeps the `inertReason` early return, so the comment has to name that method instead. Draining an inert probe works the same way: the capacity part returns its healthy "capacity check off" result, and the drain overrides it with not ready. The javadoc on `inert` currently says it always reports healthy, which becomes false. It should say it reports healthy unless drained.

Two other comments become inaccurate. The class javadoc describes readiness only in terms of connection share and lists what is logged. It needs a paragraph on draining and on the capacity check continuing underneath, and the list of logged events gains drain changes. The javadoc of `capacityReadFailed` says it reports ready while the count cannot be read. At the probe level that is no longer unconditional, so it should say the capacity check reports ready, which is what that method's result means now.

Callers are unaffected in what they pass and get. `active(kafkaServerManager::connections, limit.value(), settings)` and both `inert(...)` calls keep their signatures, and a probe that is never drained answers exactly as before. `id`, visibility and `isRealTime` are untouched. The real-time flag matters here, because the probe manager then re-evaluates on each request and a drain takes effect on the very next check.

For logging, starting a drain is an info line naming the reason. A changed reason logs the old and new text. Lifting a drain logs that the capacity check decides again. These are state changes an operator will want to correlate with traffic shifts, consistent with the class logging transitions but not steady states.

A test should pin down several things. An active probe below the threshold, once drained, reports unhealthy with "draining: " and the reason, and reports the original healthy text after `resume`. The scenario above, 40, drain, 95, resume, 85, ends not ready, and a second variant with 75 after resume ends ready. An inert probe drained reports unhealthy and never calls the supplier. A failing supplier while drained still reports draining, and the outage warning is logged once. Calling `resume` twice, or `drain` with the same reason twice, does not throw and changes nothing. `drain(null)` throws a `NullPointerException`. `isDraining` follows the calls.

@@ -4,6 +4,7 @@
 import io.gravitee.node.api.healthcheck.Result;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.IntSupplier;
@@ -15,8 +16,13 @@
  * connections reach a share of its connection limit, and ready again once they
  * fall back below a lower share. Not visible by default.
  *
- * The transitions and a failed capacity read are logged, the steady states are
- * not.
+ * It can also be drained on request: while drained it reports not ready
+ * whatever the connection count, so that new clients are routed elsewhere
+ * before the node is stopped. The capacity check keeps running while drained,
+ * so its state is current when the drain is lifted.
+ *
+ * The transitions, drain changes and a failed capacity read are logged, the
+ * steady states are not.
  */
 public class KafkaReadinessProbe implements Probe {
 
@@ -38,6 +44,9 @@
     /** Whether the last call could read the connection count, so an outage is logged once. */
     private boolean reading = true;
 
+    /** Why the probe is drained, or {@code null} when it is not. Guarded by this. */
+    private String drainReason;
+
     /**
      * connections is only read when inertReason is null.
      */
@@ -53,10 +62,43 @@
         return new KafkaReadinessProbe(connections, limit, settings.notReadyAt(limit), settings.readyAt(limit), null);
     }
 
-    /** Always reports healthy, naming why the capacity check is off. */
+    /** Reports healthy unless drained, naming why the capacity check is off. */
     public static KafkaReadinessProbe inert(String reason) {
-        // The null supplier is never called, because evaluate returns before reading it.
+        // The null supplier is never called, because evaluateCapacity returns before reading it.
         return new KafkaReadinessProbe(null, 0, 0, 0, reason);
+    }
+
+    /**
+     * Drains the probe: it reports not ready, whatever the connection count,
+     * until {@link #resume()} is called. Draining again replaces the reason.
+     *
+     * @param reason why the probe is drained, named in the check result
+     */
+    public synchronized void drain(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (drainReason == null) {
+            log.info("Kafka readiness: draining, reporting not ready until resumed: {}", reason);
+        } else if (!drainReason.equals(reason)) {
+            log.info("Kafka readiness: drain reason changed from '{}' to '{}'", drainReason, reason);
+        }
+        drainReason = reason;
+    }
+
+    /**
+     * Lifts a drain, so the capacity check decides readiness again. Does nothing
+     * when the probe is not drained.
+     */
+    public synchronized void resume() {
+        if (drainReason == null) {
+            return;
+        }
+        drainReason = null;
+        log.info("Kafka readiness: drain lifted, the capacity check decides again");
+    }
+
+    /** Whether the probe is drained. */
+    public synchronized boolean isDraining() {
+        return drainReason != null;
     }
 
     @Override
@@ -79,8 +121,20 @@
         return CompletableFuture.completedFuture(evaluate());
     }
 
-    /** Synchronized: checks share the state flags. */
+    /**
+     * Synchronized: checks, drain and resume share the state flags. The capacity
+     * check runs even while drained, so the hysteresis follows the count.
+     */
     private synchronized Result evaluate() {
+        Result capacity = evaluateCapacity();
+        if (drainReason != null) {
+            return Result.unhealthy("%s", "draining: " + drainReason);
+        }
+        return capacity;
+    }
+
+    /** Capacity part of the check; called with the lock held. */
+    private Result evaluateCapacity() {
         if (inertReason != null) {
             return Result.healthy("%s", "capacity check off: " + inertReason);
         }
@@ -110,8 +164,8 @@
     }
 
     /**
-     * Reports ready while the connection count cannot be read; the first failure
-     * of an outage is logged.
+     * The capacity check reports ready while the connection count cannot be
+     * read; the first failure of an outage is logged.
      */
     private Result capacityReadFailed(Throwable error) {
         if (reading) {
